The gradient role of this holder only stores parallel color and position arrays. Anything that needs the color at a point along the gradient, such as a progress tint or a color for a single pixel, has to read the arrays and write its own interpolation. Each such copy can disagree on clamping at the ends, on stops that share a position, and on rounding. The gradient holder should answer "what color is at fraction f" itself. It should clamp outside the stops, blend every ARGB channel including alpha, and behave the same for all three ways of building a gradient.

Kind 2 has three constructors. Two take fixed colors and place them at positions 0, 0.5 and 1, or at 0 and 1. The third copies a list of colors and a list of positions into an int[] in holder and a float[] in secondary, both sized by the color count. After construction nothing in the class reads these arrays again, so the role holds data and offers no behaviour. A caller that wants the color at a fraction has to cast holder and secondary itself and interpolate on its own. That is the gap I want to close, inside the role that owns the data.

I am adding one public method, colorAt(float fraction), which samples the gradient. I considered handing the arrays to a framework evaluator. I prefer a small channel-by-channel blend written here, because its result is fully determined by the stored ints and the fraction. It does not depend on colour-space handling that changes between platform versions, and a test can assert exact ints. The blend is a private static helper at the end of the class. It has no state of its own, and keeping it separate keeps colorAt focused on finding the right pair of stops.

Finding the pair works like this. If there are no colors, which the list constructor allows when given empty lists, the method returns 0. If the fraction is not greater than the first position, it returns the first color. I write this test as a negated greater-than on purpose, so that NaN also lands there instead of falling through every comparison. The method then walks the stops from index 1. The first stop whose position is strictly above the fraction closes the segment, and the previous stop opens it. If no stop is above the fraction, the last color is returned. That covers a fraction exactly at the last position and anything beyond it.

The walk gives an invariant worth stating in a comment. Every stop already passed lies at or below the fraction, so at the matching stop lower <= fraction < upper holds. The divisor upper - lower is therefore strictly positive, and no zero-span guard is needed. Float subtraction is monotonic under rounding, so the weight (fraction - lower) / (upper - lower) stays between 0 and 1. It can reach 1 only through rounding, and the blend handles 1 correctly. Two stops at the same position can never match, because the fraction cannot be strictly below the later one while being at or above the earlier one. The pair therefore forms a hard edge, and the later color takes over from that position on.

The blend takes each 8-bit channel of both ints with an unsigned shift and a mask. It adds the rounded, weighted difference to the starting channel and shifts the sum back into place. Because the weight is within 0 to 1, the sum stays within 0 to 255 and never bleeds into the neighbouring channel. Alpha is handled the same way as the other channels, so a gradient from a transparent to an opaque color fades as expected. Math.round on a float rounds half values toward positive infinity. A rise from 0x00 to 0xFF at weight 0.5 gives 0 + round(127.5) = 128. A fall from 0xFF to 0x00 gives 255 + round(-127.5) = 255 - 127 = 128. Both directions therefore meet at 0x80, which I note in the helper's comment.

Some examples. With new TaggedHolder(0xFF000000, 0xFFFFFFFF), colorAt(0.5f) passes the first check because 0.5 > 0. At i = 1 the segment is 0 to 1 with weight 0.5. Alpha stays at 255 and each colour channel becomes 128, so the result is 0xFF808080. With the three-color constructor given 1, 2 and 3, colorAt(0.5f) does not match at i = 1, because 0.5 < 0.5 is false. It matches at i = 2 with lower 0.5 and weight 0, which returns exactly 2, the center color, unblended. With the list constructor given colors 4 and 5 at 0.2 and 0.8, colorAt(0.1f) returns 4 through the first check. colorAt(0.5f) gives weight 0.5 and a low channel of 4 + round(0.5) = 5. colorAt(0.9f) finds no higher stop and returns 5. Today none of these calls exist, and the only result available is the raw arrays.

Edge cases I am deliberately not handling beyond documenting them: descending positions. The list constructor copies positions as given and does not sort or check them. Adding a check there would make that constructor throw on input it accepts today, which is a behaviour change nobody asked for. With descending positions colorAt still returns a color from the arrays, but some segments are skipped. I state in the comments that positions are expected to ascend and that the constructor leaves them unchecked.

Existing uses stay untouched. The tests that read holder and secondary as int[] and float[] for the three-color, two-color and list constructors see the same arrays, because no constructor body changes. The toString switch, the listener methods and every other role are outside this change. Like every other method in the class, colorAt casts holder and secondary to the types of its own role. Calling it on another kind fails with ClassCastException, which matches what the class comment already says about every method.

Besides the two new methods, some comments change. The class comment lists the roles, so the gradient entry now mentions that colorAt samples it. The list constructor's comment gains the note that positions should ascend for colorAt. The two fixed constructors' comments say what sampling yields for them: the center color exactly at 0.5, and a straight blend between the ends. I keep the class comment edit to a re-wrapped line rather than reflowing the whole paragraph.

A test should pin down the following. Exact ends: the first color at 0 and below, the last color at 1 and above. The NaN case returns the first color. The 0xFF808080 midpoint checks rounding and alpha together. Blending the transparent 0x00FFFFFF toward the opaque 0xFFFFFFFF gives an alpha of 0x80 at 0.5 while the colour channels stay at 0xFF. The hard edge with colors A, B, C, D at positions 0, 0.5, 0.5, 1 gives C at exactly 0.5. A holder built from two empty lists gives 0.

Finally, the cost is small and local. The method allocates nothing, and its loop is linear in the stop count, which is tiny for gradients. Callers that already interpolate on their own can switch to it when convenient, since nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated small roles into one class; the constructor picks the role and records
  * it in kind. The roles are an EditText paired with an EditTextHelper, a TextView, parallel
- * gradient color and position arrays, an Animator to end, a Handler that posts animation updates,
+ * gradient color and position arrays that colorAt samples, an Animator to end, a Handler that
+ * posts animation updates,
  * a bounds pair for toString, a bottom-sheet insets listener, a FragmentManager-backed event
  * forwarder and a pair of ColorRange values. All state lives in holder and secondary, whose
  * runtime types depend on which constructor ran. Each method casts them to the types its role
@@ -273,6 +274,8 @@
     /**
      * Copies both lists into parallel primitive arrays sized by colors; positions needs at least
      * as many entries, or get throws IndexOutOfBoundsException. A null element fails on unboxing.
+     * Positions are kept as given, neither sorted nor checked; colorAt walks them in order, so they
+     * should ascend.
      */
     public TaggedHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Three colors spread evenly, with the center color at position 0.5.
+     * Three colors spread evenly, with the center color at position 0.5, so colorAt(0.5f) gives the
+     * center color unblended.
      */
     public TaggedHolder(int startColor, int centerColor, int endColor) {
         this.kind = 2;
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Two colors at the two ends, positions 0 and 1.
+     * Two colors at the two ends, positions 0 and 1; colorAt blends straight from one to the other
+     * between them.
      */
     public TaggedHolder(int startColor, int endColor) {
         this.kind = 2;
@@ -308,6 +313,36 @@
     }
 
     /**
+     * Samples the kind 2 gradient at fraction, blending the two stops around it channel by
+     * channel, alpha included. Positions are walked in order and are expected to ascend. A
+     * fraction at or before the first position, or NaN, gives the first color; one at or past the
+     * last position gives the last color. A gradient built from empty lists gives 0.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[])this.holder;
+        float[] positions = (float[])this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            return 0;
+        }
+        // The negated comparison also catches NaN, which compares false against every position.
+        if (!(fraction > positions[0])) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; ++i) {
+            float lower = positions[i - 1];
+            float upper = positions[i];
+            // Every stop passed so far lies at or below fraction, so a match means lower <= fraction
+            // < upper and a weight between 0 and 1. Two stops at the same position never match,
+            // which makes a hard edge where the later color takes over.
+            if (fraction < upper) {
+                return TaggedHolder.blend(colors[i - 1], colors[i], (fraction - lower) / (upper - lower));
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
      * Before the local callbacks, the event is forwarded with true to the dispatcher of the parent
      * fragment's manager, which forwards again in turn, so it climbs until a manager with no
      * parent fragment.
@@ -531,4 +566,20 @@
             throw null;
         }
     }
+
+    /**
+     * Mixes two ARGB colors one 8-bit channel at a time; weight 0 gives from and weight 1 gives to.
+     * Halfway values round up, so 0x00 and 0xFF meet at 0x80 from either side.
+     */
+    private static int blend(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            // With weight between 0 and 1 the sum stays within 0 and 255 and never spills into
+            // the next channel.
+            result |= (a + Math.round((float)(b - a) * weight)) << shift;
+        }
+        return result;
+    }
 }
